The interstitial on the player effects screen appears the moment it finishes loading, even if the user has already switched to another app or turned the screen off. A full-screen ad over something unrelated is jarring and may go unseen. An ad that finishes loading while the screen is away should wait and appear once when the user comes back. If the screen is in front, nothing should change.

The interstitial listener has one reaction to a finished load: onAdLoaded calls interstitialAd!!.show() unconditionally. A load takes as long as the network needs, and the user is free to leave in the meantime. Nothing in the callback asks whether this screen is still the one being looked at, and onPause and onResume only call through to super, so the activity keeps no record of it either. That missing knowledge is the whole cause.

I want the activity to remember two things: whether it is between onResume and onPause, and whether a loaded interstitial is waiting. onAdLoaded then shows the ad when the screen is in front and otherwise marks it as waiting, and onResume shows a waiting ad. The two overrides already sit there doing nothing of their own, so they are the natural place for this. Simply dropping an ad that arrives late would be smaller, but it wastes a load that has already succeeded. Moving the request itself into onResume would ask for a new ad on every return, including the return from the ad, which is much worse.

Take a user who opens the screen, presses Home after one second, and whose ad loads after three. Today show() runs at three seconds, while another app is in front. With the flags, isInForeground is false at that point, so isInterstitialPending becomes true and nothing appears; when the user returns, onResume clears the flag and calls show() once. If the user stays and the ad loads at three seconds, isInForeground is true and show() runs right then, as it does now.

The order inside onResume matters. The interstitial probably runs as its own activity, so showing it pauses this one and dismissing it resumes this one again. Clearing the waiting flag before show() means that second onResume finds nothing to show, so the ad cannot loop. A load that completes before the very first onResume is also covered: it is held briefly and appears as soon as the screen is up. If the user never returns, the waiting ad is never shown. The !! in onResume is safe in practice because the flag is only set from the listener, which is attached through that same field. One thing still has to be checked: an ad held for a long time may have expired in the ad library, in which case show() probably ends in an error and not a display.

PlayStationCategory opens this activity with a plain Intent, and that keeps working because no extra is needed. A test should pin down three sequences: loaded while resumed shows once immediately, loaded while paused shows nothing until the next resume, and a further pause and resume after that shows nothing more. I keep both flags beside the lifecycle methods that maintain them, so the rule can be read in one spot.

@@ -62,11 +62,16 @@
         // Now we will set AdListener
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
 
-            // Show the interstitial as soon as it has loaded
+            // Show the interstitial as soon as it has loaded, or leave it for onResume when the
+            // screen is not in front
             override fun onAdLoaded(ad: Ad) {
-                // The field is read when the load completes. If it were null by then, this line
-                // would throw.
-                interstitialAd!!.show()
+                if (isInForeground) {
+                    // The field is read when the load completes. If it were null by then, this line
+                    // would throw.
+                    interstitialAd!!.show()
+                } else {
+                    isInterstitialPending = true
+                }
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -139,13 +144,29 @@
         super.onDestroy()
     }
 
-    // Here we implement on onPause()
+    // True between onResume and onPause
+    private var isInForeground = false
+
+    // True when the interstitial has loaded while the screen was not in front and is still waiting
+    // to be shown
+    private var isInterstitialPending = false
+
+    // From here on a loaded interstitial has to wait for the next onResume
     override fun onPause() {
+        isInForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+
+        // Show the interstitial that loaded while the user was away. The flag is cleared first, so
+        // coming back from the ad does not show it again.
+        if (isInterstitialPending) {
+            isInterstitialPending = false
+            interstitialAd!!.show()
+        }
     }
 
 }
